Calls to render a hardware buffer from another thread wait on the render thread with no upper bound. If the render thread is stalled, or its looper stops after the task has been queued, the caller hangs forever. That matters on threads that must stay responsive. Callers need a way to set a maximum wait. When the wait runs out before the work has begun, the call should return promptly with a distinct timed-out message. If the work is already running, it should still finish before the call returns, so the buffer is never used after the caller has moved on. Today's unbounded behaviour should remain the default.

When renderBuffer is called off the render thread, it posts a ResultPostTask to the handler and then calls countDownLatch.await() with no limit. The only guard is the return value of handler.post: if the post is refused, the fixed released message is returned. Once the post is accepted, the caller is bound to that latch. If the task sits in the queue behind slow work, or the looper quits after accepting the post and never reaches it, the caller blocks indefinitely. The second case is probably possible, because the release task posted by scheduleRelease is queued on the same handler and probably tears the thread down. A render call racing with close could then wait on a latch that nothing will ever count down.

What I want is an opt-in bound on that wait. I will keep it as per-host state rather than a new parameter on renderBuffer. That way every existing caller keeps its current signature and its current unbounded behaviour, and the session that owns the host can choose a policy once. The value is held in a volatile long of milliseconds. Zero keeps today's plain await(). A setter takes a duration and a TimeUnit, and rejects negative values with an IllegalArgumentException. A positive duration below one millisecond would round to zero and silently mean "wait forever", so the setter raises it to one millisecond.

The hard part is what a timeout means for the task itself. Simply returning on timeout would leave the posted task free to run later against a HardwareBuffer the caller may already have closed or reused. That would be worse than hanging. Calling handler.removeCallbacks alone is not enough either, because it cannot tell me whether the task has already started. So I put a small claim in front of the real task. The runnable that is posted does nothing unless it wins a compareAndSet on an AtomicBoolean, and only then runs the ResultPostTask. On timeout, the caller tries the same compareAndSet. If the caller wins, the task never started and never will: the caller removes the queued runnable and returns "Vulkan stereo render timed out". If the caller loses, the render thread is already inside the task. In that case the caller falls back to an unbounded await, so it gets the real result or the rethrown Failure exactly as today. That keeps the buffer safe: renderBuffer never returns while the native work on that buffer is pending or running.

I considered a bounded await followed by a dropped result, or interrupting the render thread. Neither is acceptable. The first races with the buffer's lifetime. The second would interrupt a looper thread that runs unrelated tasks posted through runOnRenderThread and withRenderer.

Only the cross-thread branch changes. Inline execution on the render thread never waits, so it needs no timeout. The released message for a closed host or a refused post stays exactly as it is. Unwrapping ResultBox and rethrowing Failure through rethrow also stay the same. The new early return sits inside the existing try, so an InterruptedException from the timed await still propagates unwrapped, as from the untimed one. I also need a TimeUnit import. The class header comment says renderBuffer blocks until the posted task yields a result, so it has to mention the optional bound and the timed-out message.

Here is one example. With the default of zero, a call posted behind a handler that never drains waits forever, under both the present lines and the new ones. After setting 200 milliseconds, the same call returns "Vulkan stereo render timed out" after about 200 milliseconds, and the queued runnable is removed, so it will not touch the buffer later. If the render thread had picked up the task at 150 milliseconds and needed another 100, the call would return the task's real result at about 250 milliseconds, not the timeout message.

Another example is a setter call of 500 microseconds. TimeUnit.toMillis gives zero, which would mean unbounded, so the stored value becomes 1 millisecond instead. A negative value such as -5 throws, and the previous setting stays untouched.

The existing callers only construct the host, call runOnRenderThread, configure, withRenderer and close, and read the closed flag. None of those paths change, so they compile and behave as before. CryptoContext and other holders of the host see no new required argument.

A test should pin down four things. First, with no timeout set, a slow render still returns its result. Second, with a timeout and a blocked render thread, the call returns the timed-out message, and the BufferRenderTask is never invoked even after the thread unblocks. Third, a task that starts before the deadline but ends after it still delivers its own result or rethrows its own exception. Fourth, the setter rejects negative values and rounds sub-millisecond values up to 1.

@@ -1,7 +1,9 @@
 /*
  * Owns a native stereo depth renderer plus a dedicated handler thread, and routes work onto that
  * thread. runOnRenderThread sends tasks without waiting, while renderBuffer blocks the caller
- * until the posted task yields a result. withRenderer counts active users of the native handle
+ * until the posted task yields a result, or, when a render timeout is set, until that timeout
+ * passes before the task has started, in which case a fixed timed-out message is returned
+ * instead. withRenderer counts active users of the native handle
  * under lock. close sets the closed flag once, and the release task is posted to the render thread
  * only after closing, once the user count is zero, and at most once. After close, calls are
  * skipped or return a fixed message.
@@ -15,6 +17,7 @@
 import com.nortevo.arctrl.VulkanStereoDepthRenderer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +43,12 @@
      * together.
      */
     public boolean releasePosted;
+
+    /**
+     * Longest time renderBuffer waits for its task to start on the render thread, in milliseconds.
+     * Zero waits indefinitely.
+     */
+    public volatile long renderTimeoutMillis;
 
     public VulkanStereoDepthHost(float f) {
         HandlerThread handlerThread = new HandlerThread("ArctrlStereoDepthRenderer");
@@ -53,6 +62,15 @@
 
     public static void configure(VulkanStereoDepthHost vulkanStereoDepthHost, float f, EventDispatcher transform) {
         vulkanStereoDepthHost.runOnRenderThread(new ConfigureTask(vulkanStereoDepthHost, f, transform));
+    }
+
+    public final void setRenderTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond must not turn into an unbounded wait.
+        this.renderTimeoutMillis = (timeout > 0 && millis == 0) ? 1 : millis;
     }
 
     @Override // java.lang.AutoCloseable
@@ -123,10 +141,39 @@
                 } else {
                     CountDownLatch countDownLatch = new CountDownLatch(1);
                     AtomicReference atomicReference = new AtomicReference();
+                    // Whichever side claims first decides: the render thread runs the task, or a
+                    // timed out caller withdraws it before it starts.
+                    final AtomicBoolean claimed = new AtomicBoolean(false);
+                    final Runnable postTask = new ResultPostTask(atomicReference, this, countDownLatch, task, 1);
+                    Runnable gatedTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (claimed.compareAndSet(false, true)) {
+                                postTask.run();
+                            }
+                        }
+                    };
                     // If the post is refused, for instance when the looper is quitting, the fixed
                     // released message is returned instead of waiting.
-                    if (this.handler.post(new ResultPostTask(atomicReference, this, countDownLatch, task, 1))) {
-                        countDownLatch.await();
+                    if (this.handler.post(gatedTask)) {
+                        long timeoutMillis = this.renderTimeoutMillis;
+                        boolean done;
+                        if (timeoutMillis > 0) {
+                            done = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            countDownLatch.await();
+                            done = true;
+                        }
+                        if (!done) {
+                            if (claimed.compareAndSet(false, true)) {
+                                // The task never started and now never will, so the buffer is
+                                // left untouched and the caller gets the timed-out message.
+                                this.handler.removeCallbacks(gatedTask);
+                                return "Vulkan stereo render timed out";
+                            }
+                            // The task is already running on the buffer; wait for its result.
+                            countDownLatch.await();
+                        }
                         ResultBox box = (ResultBox) atomicReference.get();
                         result = box.value;
                         // A Failure result carries the task's exception, which is rethrown to the
